The weather-map tab keeps working after it goes to the background. onPause and onResume are empty, so maps queued while the screen is paused still get posted and fetched. Failure toasts from those loads or from DataManager then pop up over whatever the user is looking at.

While the tab is paused it should stop starting map loads and stay quiet. Loads requested in that time should be remembered once each and started when the tab resumes, skipping any map that was loaded in the meantime. This saves network work and avoids stray messages.

Every network load in this tab goes through postLoad, which wraps the maps in a MapLoadRunnable and posts it on the scroll view's message queue. Three paths reach it. The first is a stamp click on a map that is not loaded. The second is the refresh button, which passes adapter.getMaps(true). The third is MapLoadTask, which calls owner.postLoad(map) when a stored read finds no bitmap and loading was asked for. None of these checks whether the tab is in the foreground, and onPause and onResume have empty bodies.

So a stored read that finishes after the user leaves still posts a load. A DataManager result arriving in that time still runs too. Status 6 or 7 re-reads the stored map through loadMaps(false, …). Status 5 or 8 shows its text through showToast, and handleMapResult shows the failed-load message for any map without a bitmap. Those toasts go through Toast.makeText on the container's context, so they can appear over another app.

Take one case. The tab is paused and a status 7 arrives for a map. Today loadMaps(false, map) runs a MapLoadTask. handleMapResult then finds no bitmap, shows the failed-load toast over whatever is in front, and replaces the row. Under the new behaviour the row is still replaced, so the adapter's state stays right, but showToast returns without showing anything.

Take a second case. A MapLoadTask started with loadIfMissing true finishes while paused and calls postLoad(map). Today that posts a MapLoadRunnable at once. Under the new behaviour the map goes into a deferred list, and nothing is posted until onResume.

The plan is a paused flag that onPause sets and onResume clears, plus a list of deferred maps. When paused is set, postLoad adds each incoming map to the list, skipping one already there, and returns. onResume clears the flag and builds the maps to post from the list, keeping only those where map.isLoaded() is still false. A status 4 can arrive for a map that was already requested before the pause, and requesting it again would repeat work the stamp-click path already avoids with the same isLoaded check. onResume then clears the list and hands the remaining maps to postLoad, which now posts them because the flag is clear. If none remain, nothing is posted.

I hold the check in postLoad rather than in each caller. All three paths meet there, including the MapLoadTask callback that lives in another class. Gating only handleClick or onMapClick would miss the case that actually happens in the background. Clicks and refresh cannot really occur while paused anyway.

I leave loadMaps alone. It only reads stored maps, it is cheap, and it keeps rows in sync with what DataManager reports. Deferring it would mean also deferring the DataManager callbacks that trigger it, which is more than this needs.

The toast gate sits in showToast, because both the onCommandResult messages and the handleMapResult failure message pass through it. While paused these messages are dropped, not queued. A backlog of failure toasts on return would be noise, and the rows already show the not-loaded state. The comment above postLoad about posting to the message queue needs a companion sentence saying paused requests are held. The empty bodies of onPause and onResume become real.

onDestroy should clear the deferred list so no maps are held after the tab is torn down, while keeping its stamp rebind and pager release. The new list needs java.util.ArrayList. The constructor is unaffected because it starts with paused false and uses loadMaps, not postLoad.

Edge cases a test should pin down. Pausing and then calling postLoad twice with the same map leaves one entry, and resuming posts exactly one runnable. A map that becomes loaded through status 4 while paused is not posted on resume. Resuming with an empty list posts nothing. showToast is silent while paused but the row replacement in handleMapResult still happens. Calling onResume without a prior onPause behaves as before, since the list is empty.

@@ -24,6 +24,8 @@
 import com.wellenix.weather.ui.ToolbarController;
 import com.wellenix.weather.ui.WeatherPage;
 
+import java.util.ArrayList;
+
 public final class WeatherMapTab implements ResultListener, MapClickListener,
         WeatherPage {
 
@@ -32,6 +34,12 @@
     private MapPager pager;
     private MapAdapter adapter;
 
+    // Set between onPause and onResume. While set, no loads are posted and no toasts are shown.
+    private boolean paused;
+
+    // Maps requested while paused, each kept once, posted again on resume.
+    private final ArrayList<WeatherMap> deferred = new ArrayList<WeatherMap>();
+
     public WeatherMapTab(Context ctx) {
         title = ctx.getString(R.string.tab_weathermap);
 
@@ -77,6 +85,10 @@
     }
 
     private void showToast(String text) {
+        // Messages that arrive while the tab is paused are dropped, not queued.
+        if (paused)
+            return;
+
         Toast.makeText(container.getContext(), text, Toast.LENGTH_SHORT)
                 .show();
     }
@@ -185,6 +197,16 @@
     }
 
     final void postLoad(WeatherMap... maps) {
+        // While the tab is paused the maps are held, each only once, and posted on resume.
+        if (paused) {
+            for (WeatherMap map : maps) {
+                if (!deferred.contains(map)) {
+                    deferred.add(map);
+                }
+            }
+            return;
+        }
+
         // Posting runs the load later on the view's message queue, not inside the current call.
         container.post(new MapLoadRunnable(maps));
     }
@@ -203,15 +225,32 @@
 
     @Override
     public final void onPause() {
+        paused = true;
     }
 
     @Override
     public final void onResume() {
+        paused = false;
+
+        // Maps requested while paused are posted now, except those loaded in the meantime.
+        ArrayList<WeatherMap> pending = new ArrayList<WeatherMap>();
+        for (WeatherMap map : deferred) {
+            if (!map.isLoaded()) {
+                pending.add(map);
+            }
+        }
+        deferred.clear();
+
+        if (!pending.isEmpty()) {
+            postLoad(pending.toArray(new WeatherMap[pending.size()]));
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // The stamps are refreshed, and the pager is released only if a click created it.
+        // Held requests are dropped, the stamps are refreshed, and the pager is released only
+        // if a click created it.
+        deferred.clear();
         adapter.rebindAllViews();
         if (pager != null)
             pager.release();
